A fingerprint callback that arrives after its attempt has been cancelled or replaced can still act on the service's current state. A late success still runs the server single-sign-on login and calls onAccepted. If a newer authenticate call is already running, that late success can report to the old listener and end the newer attempt. A late non-cancel error also ends the newer attempt, and its own listener is never told. Every callback of a released or replaced attempt should be ignored, so that only the attempt that is still running can log in, report, or end itself.

The service keeps one CancellationSignal in a field, and that field stands for the running attempt. authenticate creates a fresh signal for each attempt and keeps a copy in attemptSignal. The only callback that uses that copy is onAuthenticationError, and only for one error code. For FINGERPRINT_ERROR_CANCELED it reports only when the field still equals attemptSignal. Every other code is reported unconditionally, after the callback calls releaseSignal(), which clears whatever signal the field holds at that moment.

The success callback has a worse pattern. It reads the field at the moment success arrives and hands that value to the SsoLoginRunnable. The field does not always belong to the attempt whose finger was just accepted. The platform delivers the callback through a handler message. A cancel() can therefore run after the platform accepted the finger but before the message is handled. In that window the field is already null, or it already holds the signal of a newer authenticate call.

Take the simple case first. Attempt A runs, the user calls cancel(), and the field becomes null. Then A's queued success arrives. Today, onAccepted is called on A's listener, signal is null, and the server login for the username is queued anyway. Nobody asked for that login any more. The runnable probably compares its null signal against the null field and treats them as equal, but that still has to be checked. If it does, it would even report the result and call releaseSignal.

The replaced case is worse. Suppose A is cancelled, B starts, and the field now holds B's signal. A late success for A captures B's signal. A's listener gets onAccepted, a server login runs with A's username, and the runnable then matches B's signal and releases it. That cancels B's platform read from under B, and B's listener only hears through A's outcome, if at all.

The error path has the same hole for any code other than FINGERPRINT_ERROR_CANCELED. Take a late lockout error from A, which arrives while B holds the field. The condition is true because the code differs from the cancel code. So A's listener gets onError, and releaseSignal() cancels B's signal. B's platform read then ends with its own cancel error. By that time the field is null and no longer equals B's attemptSignal, so that error is suppressed. The result is that B stops and its listener is never told anything.

The help and rejected-finger callbacks are milder, but they also talk to a listener whose attempt is over. That can show a "not recognized" message after the user has cancelled. The class header already promises that results of a cancelled or replaced attempt are dropped. The code keeps that promise for only one case.

The cause is the same in every case. A callback acts on the field's current value instead of asking whether the field still refers to its own attempt. The fix is to make every callback of an attempt compare attemptSignal with the field first, and to do nothing when they differ. attemptSignal is never null, so plain reference inequality with the field is enough. A null field and a different signal both mean the attempt is over.

For help and rejected-finger I add a small package-visible helper that takes the lock and answers whether a given signal is the running one. Both callbacks return early when it says no. In the error callback a separate check followed by a call to releaseSignal() would leave a gap, so I do the comparison, the important log line and the release inside one locked block. That keeps the log line inside the log block, as today, because releaseSignal closes the block. The listener is notified after the lock is dropped. The existing promise still holds: the signal is released before onError, so the listener can start a new attempt from there. With this comparison the special treatment of FINGERPRINT_ERROR_CANCELED goes away. A cancel error of the running attempt still reports, because the field equals attemptSignal. A stale error of any code is dropped.

In the success callback the check and the hand-off to the executor happen under the lock. Otherwise a cancel() on another thread could slip in between them and a login would be queued for a released attempt. The runnable now gets attemptSignal instead of the field's value. Inside the lock, success of the running attempt reads the same object either way. The difference is that a stale success can no longer borrow a newer attempt's signal. onAccepted keeps its place before the login is queued. The lock is reentrant, so a listener that calls cancel() from onAccepted does not deadlock. The runnable would then find the field cleared and, probably, drop its result.

I considered another approach that the code itself suggests. releaseSignal could take the expected signal, and SsoLoginRunnable would call that instead. But SsoLoginRunnable calls releaseSignal() with no arguments and relies on its current meaning. I keep releaseSignal() exactly as it is. The runnable's own comparison also stays where it is. It only works correctly once it is handed the right signal, and that is now the case.

cancel() reads the field without the lock and then calls releaseSignal(). The null check inside releaseSignal already makes a second release harmless. Still, the "authentication aborted" line could be logged for an attempt that another thread has just ended. I wrap the check and the release in the same lock, so the log line and the release describe the same attempt. Its comment said the cancel error is suppressed because the field is null. That stays true, but the reason is now the general comparison, so I reword it. The comment on attemptSignal said only the error callback uses it. It now covers every callback.

Some behaviour changes for callers. onMessage, onAccepted and onError are no longer delivered for an attempt after cancel() or after it has been replaced. A stale non-cancel error, which used to reach the old listener, is now silent. Nothing changes for the running attempt: the same messages, the same order, the same release before onError, and the same "already in progress" and "not supported" errors from authenticate.

A test should pin down several things. After authenticate and cancel, a delivered success calls neither onAccepted nor loginService.ssoLogin. After authenticate, cancel, and a second authenticate, a late error with a non-cancel code from the first callback leaves the field at the second signal, which is not cancelled, and calls neither listener. A late success from the first callback queues nothing and leaves the second attempt running. A cancel error of the running attempt still reaches onError with the field null afterwards. A rejected finger during the running attempt still sends the "not recognized" message and keeps the attempt active.

@@ -106,31 +106,45 @@
             UserLog.log("FingerPrintServiceImpl", ".startAuthentication() for '%s'", username);
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject((Cipher) null);
             cancellationSignal = new CancellationSignal();
-            // Captured so the error callback can tell whether the field still refers to this
-            // attempt.
+            // Captured so every callback can tell whether the field still refers to this attempt;
+            // callbacks of a cancelled or replaced attempt are dropped.
             final CancellationSignal attemptSignal = cancellationSignal;
 
             FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationHelp(final int code, final CharSequence message) {
+                    if (!isCurrent(attemptSignal)) {
+                        return;
+                    }
                     UserLog.log("FingerPrintServiceImpl","fingerprint feedback: code=%d, message=%s", code, message);
                     listener.onMessage(message.toString());
                 }
 
                 @Override
                 public void onAuthenticationError(final int code, final CharSequence message) {
-                    // Cancellation errors are ignored once the attempt has already been released.
-                    if (code != FingerprintManager.FINGERPRINT_ERROR_CANCELED || cancellationSignal == attemptSignal) {
+                    // Errors of an attempt that has been cancelled or replaced are dropped whatever
+                    // their code, so a late error neither reaches the listener nor ends a newer
+                    // attempt.
+                    try {
+                        lock.lock();
+                        if (cancellationSignal != attemptSignal) {
+                            return;
+                        }
                         UserLog.logImportant("FingerPrintServiceImpl", "fingerprint error: code=%d, message=%s", code, message);
                         // Released before notifying, so the listener can start a new attempt from
                         // onError.
                         releaseSignal();
-                        listener.onError(new FingerprintException(code, message.toString()));
-                    }
+                    } finally {
+                        lock.unlock();
+                    }
+                    listener.onError(new FingerprintException(code, message.toString()));
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (!isCurrent(attemptSignal)) {
+                        return;
+                    }
                     UserLog.logImportant("FingerPrintServiceImpl", "fingerprint rejected");
                     // The signal is not released here, so the attempt stays active after a
                     // rejected finger.
@@ -140,14 +154,24 @@
                 @Override
                 public void onAuthenticationSucceeded(
                         final FingerprintManager.AuthenticationResult result) {
-                    UserLog.log("FingerPrintServiceImpl", "fingerprint recognized");
-                    listener.onAccepted();
-
-                    // The field's value at success time, which the runnable later compares against
-                    // to decide whether to report.
-                    final CancellationSignal signal = cancellationSignal;
-                    UserLog.log("FingerPrintServiceImpl", "authenticate on server");
-                    executor.execute(new SsoLoginRunnable(FingerprintServiceImpl.this, username, signal, listener));
+                    // Held until the login is queued, so a cancel() from another thread cannot
+                    // slip in between the check and the hand-off.
+                    try {
+                        lock.lock();
+                        if (cancellationSignal != attemptSignal) {
+                            UserLog.log("FingerPrintServiceImpl", "fingerprint recognized for a released attempt, ignored");
+                            return;
+                        }
+                        UserLog.log("FingerPrintServiceImpl", "fingerprint recognized");
+                        listener.onAccepted();
+
+                        // The runnable gets this attempt's own signal to compare against the
+                        // field, never the signal of a newer attempt.
+                        UserLog.log("FingerPrintServiceImpl", "authenticate on server");
+                        executor.execute(new SsoLoginRunnable(FingerprintServiceImpl.this, username, attemptSignal, listener));
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             };
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
@@ -158,11 +182,16 @@
 
     @Override
     public final void cancel() {
-        // Releasing cancels the platform read. The cancel error that follows is then suppressed,
-        // because the field is null and no longer equals that attempt's signal.
-        if (cancellationSignal != null) {
-            UserLog.log("FingerPrintServiceImpl", "authentication aborted");
-            releaseSignal();
+        // Releasing cancels the platform read. Every callback that follows for that attempt, the
+        // cancel error included, is then dropped because the field no longer equals its signal.
+        try {
+            lock.lock();
+            if (cancellationSignal != null) {
+                UserLog.log("FingerPrintServiceImpl", "authentication aborted");
+                releaseSignal();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -182,4 +211,17 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Whether the given signal still stands for the running attempt. Callbacks of a cancelled or
+     * replaced attempt get false and must neither report nor touch the field.
+     */
+    final boolean isCurrent(final CancellationSignal signal) {
+        try {
+            lock.lock();
+            return signal != null && cancellationSignal == signal;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
